Changing more than one scoreboard filter reloads the scoreboard once per filter. There is no way to hand the view model several new selections together, and even clearing the filters goes through the selections one by one, so with all four set it triggers four reloads and publishes Loading four times for a single user action. Let callers change any combination of resort, country, age and gender in one step that reloads at most once, and not at all if nothing differs. Clearing should behave the same way. Setting a single selection must keep working as it does today.

Each of the four selections is its own property, and each setter does the same thing: it compares the new value with `field`, stores it when it differs and calls `refresh`. That is right for a single change. It has no notion of several changes that belong together, so the number of reloads follows the number of changed properties and not the number of user actions.

`clear` shows the cost inside the class itself. It assigns null to `country`, `resort`, `gender` and `age` in turn, and its comment already admits that `refresh` is called once per changed field. The fetch waits inside the `ControlledRunner`, so the earlier runs are probably superseded before they reach the network. Even so, `refresh` publishes Loading at once, so observers of `state` are notified for every step and a coroutine is probably started each time only to be cancelled.

There is also an ordering effect. Setting a LiveData value notifies active observers synchronously, so an observer that reads the selections on the first Loading during `clear` can find `country` already null while `gender` still holds its old value. Nothing suggests that the screen depends on this, but a half-cleared set of filters is a state that nobody asked for. It would be better if it never existed.

The cause is that the unit of change is one property. I want the unit to be the whole set of selections, so I hold all four in one immutable value, `Selections`, behind a single private property. That property's setter takes over the check the four setters have now: compare, store, refresh. As `Selections` is a data class, its equality is the equality of its four members, so an equal model still counts as no change, as the comment on `resort` promises.

The obvious alternative is a flag that suppresses `refresh` while several setters run, followed by one call at the end. It would need less rewriting, but the flag has to be reset when something throws, nested use has to be defined, and I would still need to remember whether anything really changed. It would also leave the intermediate selections readable. Replacing one value with another raises none of these questions.

For callers I add `updateSelections`, with one parameter per selection, each defaulting to the current value. Leaving an argument out keeps that selection, while passing null removes it. This distinction matters because null is a meaningful selection here: it means that the scoreboard is not narrowed by that criterion. The four public properties keep their names and types and stay readable and writable. Their getters read from `selections` and their setters call `updateSelections` with one argument, so single and combined changes share one path.

Take a scoreboard with a country and a gender selected and the other two null. Under the present lines, `clear` sets `country` to null and refreshes, finds `resort` already null, sets `gender` to null and refreshes again, then finds `age` already null. That is two calls to `refresh`. Under the new lines `clear` assigns an empty `Selections`, which differs from the stored one, so `refresh` runs once and every selection is already null when it does. With all four set, the count goes from four to one.

For the second example, start with everything null and choose a resort and an age category. Today this takes two assignments and therefore two calls to `refresh`. With `updateSelections(resort = ..., age = ...)` both values arrive in one `Selections` and `refresh` runs once. Repeating the same call with equal models produces an equal `Selections`, so nothing is stored and nothing reloads. Calling `clear` when nothing is selected causes no reload either, before or after.

Initialisation order deserves some attention, because the first load is started during construction. I declare `selections` directly after `state`, ahead of the properties that read it, and its initial value does not go through its setter, so creating it triggers no reload of its own. The fragment calls `clear()` and `refresh()` without arguments, and both calls still compile. The only difference it can notice is fewer Loading notifications after clearing several filters. The comment on `clear` describes the per-field behaviour and has to be rewritten, and the header should mention the combined path.

A test should observe `state` and count the Loading values that arrive after the initial one. It should pin down one Loading for `clear` with all four selections set, none for `clear` with nothing set, one for a combined update of two selections, and none when that update is repeated with equal models. It should also check that an omitted argument keeps its selection while an explicit null removes it, and that assigning a single property still causes exactly one reload. A last case can read all four selections from the observer during `clear` and expect every one of them to be null.

@@ -1,7 +1,7 @@
 /*
  * Keeps the scoreboard screen's state as a LiveData Resource and reloads it whenever a filter
- * selection changes. Each of the four selection setters stores the new value and calls refresh
- * only when it differs from the old one. refresh publishes Loading at once. Inside the
+ * selection changes. The four setters and updateSelections store new values and cause a refresh
+ * only when they differ from the old ones. refresh publishes Loading at once. Inside the
  * ControlledRunner it then waits, reads the main user's auth token and fetches the top-100
  * vertical meters for the selected resort and filter. The result is posted as Failure or Success.
  * The nested Factory creates the view model with repositories from the shared environment.
@@ -47,10 +47,9 @@
     val state = _state as LiveData<Resource<ScoreboardState>>
 
     /**
-     * Uses equals, so assigning an equal model does not reload. The resort is sent as resortId
-     * beside the filter, not inside it.
+     * All four selections as one value, so that changing several of them reloads only once.
      */
-    var resort: SkiResortUiModel? = null
+    private var selections = Selections()
         set(value) {
             if (field != value) {
                 field = value
@@ -58,29 +57,33 @@
             }
         }
 
-
-    var country: CountryUiModel? = null
+    /**
+     * Uses equals, so assigning an equal model does not reload. The resort is sent as resortId
+     * beside the filter, not inside it.
+     */
+    var resort: SkiResortUiModel?
+        get() = selections.resort
         set(value) {
-            if (field != value) {
-                field = value
-                refresh()
-            }
+            updateSelections(resort = value)
         }
 
-    var age: SimpleTextUiModel<AgeCategoryEnum>? = null
+
+    var country: CountryUiModel?
+        get() = selections.country
         set(value) {
-            if (field != value) {
-                field = value
-                refresh()
-            }
+            updateSelections(country = value)
         }
 
-    var gender: SimpleTextUiModel<GenderEnum>? = null
+    var age: SimpleTextUiModel<AgeCategoryEnum>?
+        get() = selections.age
         set(value) {
-            if (field != value) {
-                field = value
-                refresh()
-            }
+            updateSelections(age = value)
+        }
+
+    var gender: SimpleTextUiModel<GenderEnum>?
+        get() = selections.gender
+        set(value) {
+            updateSelections(gender = value)
         }
 
     /**
@@ -136,15 +139,32 @@
     }
 
     /**
-     * Each assignment goes through its setter. Clearing several non-null selections therefore
-     * calls refresh once per changed field, and the later calls go through the same runner.
+     * Resets all selections in one step, so refresh is called once, or not at all when every
+     * selection is already null.
      */
     fun clear() {
-        country = null
-        resort = null
-        gender = null
-        age = null
+        selections = Selections()
     }
+
+    /**
+     * Changes any combination of selections with at most one reload. An omitted argument keeps the
+     * current selection, while null removes it.
+     */
+    fun updateSelections(
+        resort: SkiResortUiModel? = this.resort,
+        country: CountryUiModel? = this.country,
+        age: SimpleTextUiModel<AgeCategoryEnum>? = this.age,
+        gender: SimpleTextUiModel<GenderEnum>? = this.gender
+    ) {
+        selections = Selections(resort, country, age, gender)
+    }
+
+    private data class Selections(
+        val resort: SkiResortUiModel? = null,
+        val country: CountryUiModel? = null,
+        val age: SimpleTextUiModel<AgeCategoryEnum>? = null,
+        val gender: SimpleTextUiModel<GenderEnum>? = null
+    )
 
     /**
      * This only builds ScoreboardViewModel, taking its repositories from
